Game3699GameBGImageHotListItemAdapter declares a `selectedPosition` field but never reads it. Every tile is bound the same way, so a screen using this grid has no way to show which game the user picked. It also has no way to ask the adapter which game that is.

Callers should be able to:
- mark one tile as selected,
- move or clear that mark,
- read back the selected index and item.

Only the affected tiles should redraw. Nothing should look selected until a caller asks, so existing screens keep their current look. A recycled tile must never keep another item's highlight.

The adapter already has a `private int selectedPosition = 0;` field. Nothing in the class reads or writes it again. `convert` only sizes the root `LinearLayout`, loads the rounded logo, sets the title, logs the title and right text and toggles the hongbao block. Every tile is therefore bound identically apart from its data. The field reads like the start of a single-selection feature that never got wired in, and it is the obvious gap to close. A hot-games grid of four-across tiles is exactly the kind of list where one game is picked and then acted on.

Whatever I add has to respect how this adapter deals with recycling. The class comment and the code both stress that the hongbao views are reset at the start of every bind because recycled tiles would otherwise keep a previous item's state. The selected state has the same hazard. So `convert` must set it explicitly on every bind, to true or to false, rather than only turning it on. Putting it on `linearLayout`, the root tile already fetched for sizing, is the natural spot. On a `ViewGroup`, `setSelected` is passed on to the children, so the logo and title see the state too. Whether anything actually changes on screen depends on the tile layout's backgrounds or text colours having selected-state entries. That still has to be checked in the layout resources, and it may need a follow-up there. The adapter's job is only to drive the state correctly.

The default matters. The field starts at 0, and if I simply began honouring it, the first tile of every existing grid would suddenly render as selected. The only known construction site builds the adapter with `new Game3699GameBGImageHotListItemAdapter(dataList)` and stores it as a plain `BaseQuickAdapter`. That screen has never asked for a selection and should look the same afterwards. So I give the field a named "nothing selected" value of -1 and start there. Today no tile is ever marked selected, and with -1 as the starting value that stays true until a caller opts in.

For the public surface I want:
- a setter that takes a data index,
- a getter for that index,
- a way to fetch the selected `Game3699GameListItem`,
- a clear call that simply delegates to the setter with the empty value.

The setter normalises its input. Any index below 0 or at or beyond `getData().size()` becomes "no selection" rather than a stale index that points at nothing. Setting the same value again returns early, so repeated taps on the same tile cause no redraw.

Redrawing should touch only the two tiles involved, not the whole grid. `notifyDataSetChanged` would rebind every tile, re-running the Glide load and the width calculation for all of them. Instead the setter remembers the previous index and calls `notifyItemChanged` for the old and new positions. These are data indices, but the adapter's positions include any header views, so each one is shifted by `getHeaderLayoutCount()` before notifying. The previous index may no longer exist, because the data list can shrink underneath the adapter. The refresh helper therefore only notifies indices that are still inside the current data.

On the bind side I need the data index of the tile being bound. Comparing items with `getData().indexOf(item)` is tempting, but it breaks as soon as the list holds two equal entries. It also costs a linear scan per bind. Using `holder.getAdapterPosition() - getHeaderLayoutCount()` gives the exact data index for the tile. It mirrors the header shift used when notifying, so both directions agree. If the adapter position were ever `NO_POSITION`, the result is negative and can never equal a valid selection, so the tile simply binds unselected.

For the item accessor I return null whenever the stored index is the empty value or has fallen outside the current data, rather than letting `getData().get` throw. The index getter returns what is stored. If data shrinks after a selection, a caller that wants to be safe should go through the item accessor, which bounds-checks. I do not override the base class's data-replacing methods to reset the selection. Their exact signatures vary between versions of the library, and the bounds checks already keep every path safe.

Two examples. Take a grid of eight items with no header. Today every tile binds with its root never marked selected, and nothing changes when the user taps. With the new lines, calling `setSelectedPosition(2)` stores 2 and notifies adapter position 2. That tile rebinds with its root selected, and `getSelectedItem()` returns `getData().get(2)`. Calling `setSelectedPosition(5)` next notifies positions 2 and 5, so tile 2 turns off and tile 5 turns on. Calling `setSelectedPosition(8)` is out of range for eight items, so it clears the selection, notifies only position 5, and `getSelectedItem()` then returns null. With one header view, selecting data index 2 notifies adapter position 3. When that tile binds, `getAdapterPosition()` is 3, minus one header is 2, which matches.

The rest of `convert` stays as it is: the width arithmetic, the Glide call, the title and the price check with its hongbao handling. The new bind line sits right after the layout params are applied, before any of that. The class comment gets a sentence about the selection so the file's own description stays accurate. The new field comment explains why it starts empty.

A test should pin down several behaviours:
- A fresh adapter reports no selection and a null item.
- Selecting an index in range reports that index and item.
- Selecting an out-of-range or negative index clears rather than stores it.
- Re-selecting the current index triggers no change notification.
- A bound tile's root `isSelected()` matches the selection both before and after it is recycled onto a different item.

@@ -5,6 +5,8 @@
  * and shown only when StringUtils.toFloat of the right text is above zero. Its hongbaoWei suffix
  * is shown only when getDescription_fu() is non-empty. Both views are hidden at the start of each
  * bind, because recycled tiles would otherwise keep a previous item's state.
+ * Callers can mark one tile as selected by data index. The root of that tile gets the selected
+ * state on bind, every other tile is reset to unselected, and nothing is selected at first.
  */
 package com.game.new3699game.view.adapter;
 
@@ -32,15 +34,63 @@
 import java.util.List;
 
 public class Game3699GameBGImageHotListItemAdapter extends BaseQuickAdapter<Game3699GameListItem, BaseViewHolder> {
-    private int selectedPosition = 0;
+    // Value of selectedPosition while no tile is selected.
+    private static final int NO_SELECTION = -1;
+    // Data index of the selected tile. Starts empty so grids look as before until a caller picks one.
+    private int selectedPosition = NO_SELECTION;
 
     public Game3699GameBGImageHotListItemAdapter(List<Game3699GameListItem> data) {
         super(R.layout.game_3699_view_image_bg_game_list_item,data);
     }
 
+    /**
+     * Marks the tile at the given data index as selected and redraws only the old and new tiles.
+     * An index outside the current data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshTile(previous);
+        refreshTile(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selected index is no longer in the data.
+    public Game3699GameListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     private int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    // Data indices are shifted by the header count to reach adapter positions.
+    private void refreshTile(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isSelectedTile(BaseViewHolder holder) {
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return selectedPosition != NO_SELECTION && dataPosition == selectedPosition;
     }
 
     @Override
@@ -63,6 +113,9 @@
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
         params.width = itemWidth;
         linearLayout.setLayoutParams(params);
+        // Set on every bind, like the hongbao views, so a recycled tile never keeps the highlight of
+        // the item it showed before. ViewGroup passes the state on to the logo and title.
+        linearLayout.setSelected(isSelectedTile(holder));
 
 
         ImageView gameLogo = holder.getView(R.id.gameLogo);
